Matrix4f can build a rotation from a quaternion, transpose itself, copy itself and write itself to a buffer. It cannot combine two matrices. To stack a rotation on a model part's default rotation, callers must do the element arithmetic by hand or go through quaternions. Matrix4f should be able to multiply by another matrix and apply a quaternion rotation to itself in place.

Matrix4f keeps its sixteen entries as public fields named mRC, with row R and column C, and a new instance is the identity. `set(Quaternion)` overwrites all sixteen entries with a rotation. `transpose()` and `copy()` only rearrange or duplicate what is already there. Nothing in the class multiplies two matrices. The models build a starting rotation for each part, and the animation code builds another one per frame. So any code that wants a part's rest pose followed by an extra turn has to do it some other way. It can multiply quaternions first, or it can write out the nine or sixteen dot products itself. The matrix type is the natural place for that product.

I want two methods. `mul(Matrix4f m)` replaces this with this * m and returns this, so it chains the same way `set` and `transpose` already do. `rotate(Quaternion q)` is a short convenience that does `this.mul(new Matrix4f().set(q))`. I keep the product in place rather than returning a new matrix because every existing method except `copy()` and `store()` mutates and returns this. A caller who wants to keep the original can still write `a.copy().mul(b)`. I also don't want `rotate` to build the rotation entries inline. Reusing `set(Quaternion)` keeps a single quaternion-to-matrix formula in the class.

The main edge case is aliasing. `m.mul(m)` must square the matrix and not read half-updated fields. So every new entry goes into a local first, and the fields are assigned only after all sixteen are computed. That costs sixteen locals, but it is correct for any argument. The other subtlety is the transposed convention. The models pass `set(q).transpose()` so that the row-by-row `store` reaches OpenGL as the rotation itself. For matrices kept that way, `a.mul(b)` yields the transpose of b * a, because (AB)^T = B^T A^T. I will say this in the javadoc so nobody composes transposed matrices in the wrong order. Existing callers do not change: `set`, `transpose`, `copy` and `store` are untouched, and the new methods only add.

Take q = (0, 0, sin 45°, cos 45°), a quarter turn about z. `set(q)` gives m00 = 0, m01 = -1, m10 = 1, m11 = 0, with m22 = m33 = 1. Today, getting a half turn from that needs a second quaternion product or hand-written sums. With the change, `new Matrix4f().rotate(q).rotate(q)` first multiplies the identity by the quarter turn, which leaves the quarter turn. Then it multiplies that by itself: m00 = 0·0 + (-1)·1 = -1, m01 = 0·(-1) + (-1)·0 = 0, m10 = 1·0 + 0·1 = 0 and m11 = 1·(-1) + 0·0 = -1. That is the half turn, and m22 and m33 stay 1.

A test should pin down four things. Multiplying by a fresh identity leaves a matrix unchanged. `a.mul(a)` equals `a.copy().mul(a.copy())`, which checks the aliasing. `rotate(q)` on the identity matches `set(q)` entry for entry. The half-turn values above come out within float tolerance. One more case should check that a translation placed in m03, m13 and m23 survives a pure rotation applied on the right.

@@ -40,6 +40,14 @@
         return this;
     }
 
+    /**
+     * Applies the rotation of the quaternion after this matrix, so this becomes this * rotation(q).
+     */
+    public Matrix4f rotate(Quaternion q)
+    {
+        return this.mul(new Matrix4f().set(q));
+    }
+
     public Matrix4f transpose()
     {
         float t;
@@ -49,6 +57,35 @@
         t = this.m12; this.m12 = this.m21; this.m21 = t;
         t = this.m13; this.m13 = this.m31; this.m31 = t;
         t = this.m23; this.m23 = this.m32; this.m32 = t;
+        return this;
+    }
+
+    /**
+     * Multiplies this matrix by the given one on the right, so this becomes this * m.
+     * For matrices kept transposed, a.mul(b) holds the transpose of b * a.
+     */
+    public Matrix4f mul(Matrix4f m)
+    {
+        float n00 = this.m00 * m.m00 + this.m01 * m.m10 + this.m02 * m.m20 + this.m03 * m.m30;
+        float n01 = this.m00 * m.m01 + this.m01 * m.m11 + this.m02 * m.m21 + this.m03 * m.m31;
+        float n02 = this.m00 * m.m02 + this.m01 * m.m12 + this.m02 * m.m22 + this.m03 * m.m32;
+        float n03 = this.m00 * m.m03 + this.m01 * m.m13 + this.m02 * m.m23 + this.m03 * m.m33;
+        float n10 = this.m10 * m.m00 + this.m11 * m.m10 + this.m12 * m.m20 + this.m13 * m.m30;
+        float n11 = this.m10 * m.m01 + this.m11 * m.m11 + this.m12 * m.m21 + this.m13 * m.m31;
+        float n12 = this.m10 * m.m02 + this.m11 * m.m12 + this.m12 * m.m22 + this.m13 * m.m32;
+        float n13 = this.m10 * m.m03 + this.m11 * m.m13 + this.m12 * m.m23 + this.m13 * m.m33;
+        float n20 = this.m20 * m.m00 + this.m21 * m.m10 + this.m22 * m.m20 + this.m23 * m.m30;
+        float n21 = this.m20 * m.m01 + this.m21 * m.m11 + this.m22 * m.m21 + this.m23 * m.m31;
+        float n22 = this.m20 * m.m02 + this.m21 * m.m12 + this.m22 * m.m22 + this.m23 * m.m32;
+        float n23 = this.m20 * m.m03 + this.m21 * m.m13 + this.m22 * m.m23 + this.m23 * m.m33;
+        float n30 = this.m30 * m.m00 + this.m31 * m.m10 + this.m32 * m.m20 + this.m33 * m.m30;
+        float n31 = this.m30 * m.m01 + this.m31 * m.m11 + this.m32 * m.m21 + this.m33 * m.m31;
+        float n32 = this.m30 * m.m02 + this.m31 * m.m12 + this.m32 * m.m22 + this.m33 * m.m32;
+        float n33 = this.m30 * m.m03 + this.m31 * m.m13 + this.m32 * m.m23 + this.m33 * m.m33;
+        this.m00 = n00; this.m01 = n01; this.m02 = n02; this.m03 = n03;
+        this.m10 = n10; this.m11 = n11; this.m12 = n12; this.m13 = n13;
+        this.m20 = n20; this.m21 = n21; this.m22 = n22; this.m23 = n23;
+        this.m30 = n30; this.m31 = n31; this.m32 = n32; this.m33 = n33;
         return this;
     }
 
